The STD code search screen forgets everything between visits. Every time it opens, the input is empty and the suggestion list is the full repository order, so someone who looks up the same few codes again and again has to type them in full each time. The fragment even declares a preferences field that it never uses. The screen should remember the codes the user actually searched, list those first among the autocomplete suggestions, and prefill the most recent one when the screen opens. This should survive app restarts. Codes that are typos or invalid searches should never be remembered.

Right now `onCreateView` binds the views, builds a `StdCodeRepository` from `appContext` and loads `stdCodes` from it. It then hands that array straight to an `ArrayAdapter` backed by `R.layout.single_item`. The adapter goes to `stdCodeInput`, and a fresh `SearchClickListener` goes on `searchButton`. Nothing is carried over from one visit to the next. The suggestions always come in whatever order `loadStdCodes` returns, and the input starts empty. The `SharedPreferences prefs` field is declared but never assigned, so the fragment already has a natural place for remembered state that it simply does not use.

I want a small history of recent searches kept in those preferences. I assign `prefs` in `onCreateView` right after `appContext`, from a private preferences file of the fragment's own with `Context.MODE_PRIVATE`. That keeps the new key away from whatever else the app may store. The history is one string under a single key, holding up to five codes, comma separated, newest first. STD codes are digit strings, so a comma can never appear inside one. That makes the join and split trivial, and I avoid a string set, which would not keep the order.

The hard question is where a search gets recorded. The search logic lives in `SearchClickListener`, which takes the fragment, reads its fields and reports through `showError`. I do not want to touch that class or copy its validation. The listener goes into `setOnClickListener`, so it is a `View.OnClickListener`, and I can wrap it. The button gets an anonymous `View.OnClickListener`. It reads the trimmed input text first, lets the real listener run unchanged, and then calls a new `rememberCode`. Reading the text before delegating protects against the listener clearing or rewriting the input. Delegating first means the search and its error reporting behave exactly as before. That includes the `counter` increment, which the field comment says happens on every click.

What gets remembered has to be limited. The listener rejects some input with "Invalid STD code." and "Enter any STD code.", but I cannot see its return value from here. So `rememberCode` applies its own test: the code must be non-empty and must appear in `stdCodes`. An empty click or a typo like "999" is then never stored. A code that really exists but happens to have no city match would still be stored. I accept that, because it is still a code the user meant. The listener probably compares against repository data of a similar shape, but I check membership myself rather than rely on that.

`loadRecentCodes` reads the stored string, splits it on commas, and keeps only entries that pass the same `isKnownCode` check. It also drops duplicates and stops at five entries. The check on load matters because the repository data may change between app versions, and a code that no longer exists should not keep appearing at the top of the suggestions. I read with a null default and treat null as "no history". When an entry is stored again it is moved to the front rather than duplicated, and the list is trimmed from the tail back to the limit before it is saved with `apply()`.

`buildSuggestions` puts the recent codes first, then every other entry of `stdCodes` that is not already among them. Each code therefore appears once, which matters because the autocomplete would otherwise show a recent code twice. `ArrayAdapter`'s filter keeps list order among matches, so typing a prefix still shows matching recent codes above the rest. `buildSuggestions` also tolerates a null `stdCodes`. Today, if `loadStdCodes` throws, the swallowed exception leaves `stdCodes` null and the array constructor of `ArrayAdapter` fails on it. With the list built here, that case yields an empty suggestion list instead. This is a side effect of building the list myself, not a separate goal.

The adapter has to become a field, `suggestionAdapter`, so that `rememberCode` can refresh it after a search. Without that, a code searched in this session would only move to the top the next time the view is created. After saving, I clear the adapter and add the rebuilt list. The list is a fresh `ArrayList` each time, so clearing the adapter never touches a list I still hold.

Prefilling needs care with the order. If I call `setText` after `setAdapter`, the text watcher inside `AutoCompleteTextView` runs the filter and opens the dropdown as soon as the screen appears. Setting the text before the adapter is attached avoids that, because there is no filter yet. I also move the cursor to the end so the user can edit or extend the code straight away. After a rotation, the view's own saved state restores whatever the user had typed later in the lifecycle. So the prefill only wins on a genuinely fresh view, which is what I want. I do not trigger a search on prefill. The result area stays as it was, and the user presses the button as before.

The class comment at the top says the screen loads every STD code as suggestions. I extend it to say that recent codes come first and the latest one is prefilled. The inline comment above the adapter said the view filters `stdCodes`. It now filters the built suggestion list, so that comment changes as well.

Here is a concrete case. Say `stdCodes` is "011", "022", "033" and nothing is stored. Today the user gets an empty input and the suggestions "011", "022", "033". With the new code nothing differs on the first visit, because the history is empty. After a search for " 022 ", the trimmed "022" is known, so the stored string becomes "022" and the adapter now holds "022", "011", "033". On the next visit the input reads "022" and typing "0" lists "022" first. If the user then clicks with "999" typed, the listener shows its error as it does today and the history stays "022". With the limit of five, a sixth distinct valid code pushes the oldest off the end.

Other code that relies on this fragment keeps working. `SearchClickListener` still gets the fragment in its constructor and still finds `appContext`, `showError` and the bound views where they were. The `stdCodes` array itself is untouched, in case the listener reads it. The pager adapter still creates the fragment with the no-argument constructor. The only new persistent state is a key in a preferences file that did not exist before, so no existing saved data is affected.

A test should pin down a few things. The ordering and de-duplication of `buildSuggestions` need checking. Only codes present in `stdCodes` should be stored. A repeated search should move to the front without duplication, and the list should be capped at five. A stored code that vanished from the repository should be ignored on load. And the input should be prefilled on a fresh view without a dropdown opening.

@@ -1,7 +1,9 @@
 /*
  * Screen for looking up a city by STD code. onCreateView inflates the layout, binds the input,
  * button and result views into fields, and loads every STD code from StdCodeRepository as
- * autocomplete suggestions. It then attaches a SearchClickListener, which reads and writes these
+ * autocomplete suggestions, with the codes the user searched most recently listed first and the
+ * latest one prefilled. Valid codes are remembered in SharedPreferences after each search click.
+ * It then attaches a SearchClickListener, which reads and writes these
  * same fields and reports problems through showError. For that reason the views must be bound
  * before the first click.
  */
@@ -24,11 +26,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StdCodeSearchFragment extends Fragment {
 
+	private static final String PREFS_NAME = "stdcode_search";
+	private static final String KEY_RECENT_CODES = "recent_std_codes";
+	private static final int MAX_RECENT_CODES = 5;
+
 	SharedPreferences prefs;
+	ArrayAdapter<String> suggestionAdapter;
 
 	String[] stdCodes;
 	AutoCompleteTextView stdCodeInput;
@@ -57,6 +65,8 @@
 		// Kept in a field because SearchClickListener builds a new StdCodeRepository from it on
 		// each search.
 		appContext = activity.getApplicationContext();
+		prefs = appContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		View view = inflater.inflate(R.layout.foto_stdcode_fragment, container,
 				false);
 		try {
@@ -80,13 +90,63 @@
 		}
 
 		// Suggestion rows are inflated from R.layout.single_item, and the AutoCompleteTextView
-		// filters stdCodes against the typed text.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(appContext,
-				R.layout.single_item, stdCodes);
-		stdCodeInput.setAdapter(adapter);
-		searchButton.setOnClickListener(new SearchClickListener(this));
+		// filters the suggestions against the typed text. Recently searched codes come first.
+		List<String> recent = loadRecentCodes();
+		suggestionAdapter = new ArrayAdapter<>(appContext,
+				R.layout.single_item, buildSuggestions(recent));
+		// The last code is restored before the adapter is attached so that no dropdown opens.
+		if (!recent.isEmpty()) {
+			stdCodeInput.setText(recent.get(0));
+			stdCodeInput.setSelection(stdCodeInput.length());
+		}
+		stdCodeInput.setAdapter(suggestionAdapter);
+		final View.OnClickListener searchListener = new SearchClickListener(this);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String code = stdCodeInput.getText().toString().trim();
+				searchListener.onClick(v);
+				rememberCode(code);
+			}
+		});
 		
 		return view;
+	}
+
+	/**
+	 * Reads the stored recent codes, newest first, keeping only codes that still exist in
+	 * stdCodes.
+	 */
+	private List<String> loadRecentCodes() {
+		List<String> recent = new ArrayList<>();
+		String stored = prefs.getString(KEY_RECENT_CODES, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String item : stored.split(",")) {
+			if (recent.size() >= MAX_RECENT_CODES) {
+				break;
+			}
+			if (isKnownCode(item) && !recent.contains(item)) {
+				recent.add(item);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Returns the recent codes followed by every other known code, each listed once.
+	 */
+	private List<String> buildSuggestions(List<String> recent) {
+		List<String> suggestions = new ArrayList<>(recent);
+		if (stdCodes != null) {
+			for (String code : stdCodes) {
+				if (!recent.contains(code)) {
+					suggestions.add(code);
+				}
+			}
+		}
+		return suggestions;
 	}
 
 	/**
@@ -109,4 +169,44 @@
 		}
 
 	}
+
+	/**
+	 * Moves a searched code to the front of the stored recent codes. Empty input and codes that
+	 * are not in stdCodes are ignored.
+	 */
+	private void rememberCode(String code) {
+		if (code.length() == 0 || !isKnownCode(code)) {
+			return;
+		}
+		List<String> recent = loadRecentCodes();
+		recent.remove(code);
+		recent.add(0, code);
+		while (recent.size() > MAX_RECENT_CODES) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : recent) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		prefs.edit().putString(KEY_RECENT_CODES, joined.toString()).apply();
+		if (suggestionAdapter != null) {
+			suggestionAdapter.clear();
+			suggestionAdapter.addAll(buildSuggestions(recent));
+		}
+	}
+
+	private boolean isKnownCode(String code) {
+		if (stdCodes == null) {
+			return false;
+		}
+		for (String known : stdCodes) {
+			if (code.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
